In the approved-loan payment search, the rule for whether a payment falls in the report period is written out twice, once for loans without a case and once for loans with one. State that rule once, so the two cannot drift apart. Report contents must stay the same.

The loop over approved loans gets a date in one of two ways: payDate from PayInApproveLoanManager, or paymentDate from getPaymentDate. Each branch then applies the same test in its own copy: skip if the date is all zeros, otherwise skip if startDate is after it or it is after endDate. Only the variable name and spacing differ. The test is also phrased as reasons to skip, so the reader has to invert two comparisons to see that both ends of the period are included. If someone changes one copy, the two kinds of loan are silently reported under different rules.

I want one private method that answers the positive question, whether this date is a real payment inside the period, with each branch continuing when the answer is no. Another way would be to pick the date first and test it once after the branches, but the branches also differ in the plan and policy number they pass to insertDetail, so that would mean reshaping the whole loop. A small predicate next to getPaymentDate leaves the loop's structure alone.

The order of evaluation does not matter, but the presence of both checks does. The all-zero check has to stay, because a startDate that is itself all zeros would otherwise let an unpaid loan through. The bounds become "not greater than" on both sides, the exact negation of the present skip conditions. With a period of 20240101 to 20240131, a date of 20240131 passes both comparisons today and is kept, and the new condition is true for it as well. A date of 20240201 is greater than endDate, so it is skipped before and after. A date of 00000000 is skipped by the first check in both versions.

The comments above each branch still describe what happens, so they can stay. A test should pin down both boundary dates, a day on either side of the period, and the all-zero date, through both a loan with a case and one without, since the value of sharing the rule is that they agree.

@@ -249,9 +249,7 @@
 					// startDate to endDate inclusive. The string comparison needs both dates in
 					// the same yyyyMMdd form.
 					String payDate = PayInApproveLoanManager.getInstance().getPayDate(partnerCode,bankCode,rs.get("loanID"));
-					if(M.itis(payDate,'0'))
-						continue;
-					else if(startDate.compareTo(payDate)>0 || payDate.compareTo(endDate)> 0)
+					if(!isPaidBetween(payDate,startDate,endDate))
 						continue;
 					
 					String pc = getAp.getPlanCode(bankCode,rs.get("loanContractNo"));
@@ -275,9 +273,7 @@
 					// report planCode[0] rather than the loan's own plan.
 					String paymentDate = getPaymentDate(bankCode, tempPolicyNo);
 					
-					if(M.itis(paymentDate, '0') ) 
-						continue;
-					else if(startDate.compareTo(paymentDate)>0 || paymentDate.compareTo(endDate)> 0)
+					if(!isPaidBetween(paymentDate,startDate,endDate))
 						continue;
 					
 					insertDetail(vt,planCode[0],partnerCode,bankCode,tempPolicyNo,endDate,"00000000");
@@ -306,6 +302,16 @@
 			payDate = bmv.getPaymentDate();
 		
 		return payDate;
+	}
+
+	/**
+	 * Returns true if the payment date is not all zeros and is within
+	 * startDate to endDate inclusive.
+	 */
+	private boolean isPaidBetween(String payDate,String startDate,String endDate){
+		if(M.itis(payDate,'0'))
+			return false;
+		return startDate.compareTo(payDate)<=0 && payDate.compareTo(endDate)<=0;
 	}
 	
 	/**
